The per-kind setup in the Effect constructor is hard to read and risky to extend. Every kind writes its frame position, size, step, sprite sheet, speed and timer as loose assignments in a different order. Several fields are written twice (kind 0 sets frameX twice, kinds 1 and 2 set frameStep and frameX twice), and phase is reset again after the constructor has already cleared it. Each kind should state its sprite sheet, frame rectangle, step and motion once, in one fixed order. Every kind, including unknown numbers, must end with exactly the same field values as today.

The constructor first sets shared defaults: frameDelay and frameTimer become 3, frameStep becomes 16, and vy and phase become 0. It then switches on kind. Each case writes some mix of frameX, frameY, frameWidth, frameHeight, frameStep, spriteIndex, vy, accelY and frameTimer, and a few also touch bounceY, phase or kind itself. Whatever the cases leave alone keeps its field default, so spriteIndex stays 7 and accelY stays 0.

The problem is the form of this, not any single value. Every case lists the same handful of fields in a different order. Some values are written two or three times: kind 0 does `frameX = frameStep = 0;` and then `frameX = 0;`. Kinds 1 and 2 zero frameStep and frameX and then set them again a few lines later. Kinds 0, 1, 2, 3 and 9 write `phase = 0` even though the constructor has already set it. A comment has to point out the dead write in kind 0. To learn which region of which sheet an effect draws from, a reader has to collect six scattered assignments. Adding a kind means copying a case and hoping no field was missed.

The fix I want keeps the switch. Each case should describe its kind in two calls with a fixed argument order, plus the few special touches that really differ per kind. I will add two private helpers. One sets the sheet and frame rectangle: spriteIndex, frameX, frameY, frameWidth, frameHeight and frameStep. The other sets the motion: vy, accelY and the first frameTimer. That way each case reads as one row of data. The order matches what the renderer uses: it clips to frameWidth by frameHeight and offsets the sheet by frameX and frameY.

I also considered a static table indexed by kind, replacing the switch entirely. I am not doing that. Kinds 1 and 2 store themselves as kind 0, kind 3 copies posY into bounceY, and kind 9 zeroes bounceY. A table would need extra columns or special-case code after the lookup for these quirks. It would also need bounds handling to keep today's behaviour for unknown numbers, which match no case and keep the defaults. The switch already gives exactly that fall-through for free, so keeping it is the smaller and safer change.

The quirks stay as explicit lines next to the helper calls. Kinds 1 and 2 still end with `kind = 0;` before their break, kind 3 still does `bounceY = posY;`, and kind 9 still does `bounceY = 0;`. Those lines sit outside the blocks I rewrite. The constructor defaults before the switch and the `done = false;` after it stay as they are. Unknown kinds therefore keep frameTimer and frameDelay 3, frameStep 16, spriteIndex 7, zero size and zero offsets, so the Javadoc about numbers from 10 to 127 or below 0 stays true.

The main risk is transcribing values wrongly, so I work out the final values of each case from the present lines rather than from the first writes:
- Kind 0 ends with sheet 7, frameX 0, frameY 0, an 8 by 8 frame, step 0, vy 2, accelY -1, timer 20.
- Kind 1 ends with frameX 21, frameY 0, width 8, height 9, step 0, plus the same motion as kind 0.
- Kind 2 ends with frameX 30 and height 10, otherwise the same as kind 1.
- Kind 3 ends with sheet 7, frameX 8, frameY 0, a 12 by 13 frame, step 0, vy 2, and timer at the default 3.
- Kind 4 ends with frameX 0, frameY 12, a 22 by 23 frame, step 23, vy -1.
- Kind 5 ends with sheet 11, frameX 0, frameY 0, a 16 by 16 frame, step 16, vy -1.
- Kind 6 is the same as kind 5 except frameX 64 and vy 0.
- Kind 7 ends with sheet 11, frameY 16, a 16 by 16 frame, step 16, vy -1, timer 16.
- Kind 8 ends with sheet 11, frameY 32, a 16 by 24 frame, step 24, vy 0, timer 3.
- Kind 9 ends with sheet 11, frameX 72, frameY 32, a 16 by 9 frame, step 0, vy 2.

For kinds 3 to 9 the motion helper writes accelY 0 and, where the case never touched it, frameTimer 3. Those are the values the fields already hold at that point, so passing them explicitly changes nothing. It does make every case state its full motion. Likewise, kinds 0 to 4 now pass 7 as the sheet, which is the value the field initializer gives them today. The field initializer itself stays, because unknown kinds rely on it.

Take the call GameScreen makes with kind 3 at an enemy's pixelX + 9 and pixelY - 10. Today it gets frameX 8, frameY 0, width 12, height 13, frameStep 0, vy 2, accelY 0, frameTimer 3, frameDelay 3, spriteIndex 7, and bounceY equal to that posY. After the rewrite, `frame(7, 8, 0, 12, 13, 0)` and `motion(2, 0, 3)` produce the same numbers, and the unchanged `bounceY = posY;` line still follows.

Take also the kind 7 that PlayerState creates. Today it ends with spriteIndex 11, a 16 by 16 frame at frameX 0 and frameY 16, step 16, vy -1, frameTimer 16 and frameDelay 3. The new `frame(11, 0, 16, 16, 16, 16)` and `motion(-1, 0, 16)` give exactly that. frameDelay is untouched, so after its first wait the effect still reloads 3.

frameDelay is never set by any case today, so the motion helper deliberately leaves it alone. Its comment says so, so nobody is tempted to thread a fourth argument through every call. phase is private and set to 0 before the switch, so dropping the repeated `phase = 0` lines inside cases is safe. No case ever gave it another value.

Several comments describe the old assignments and need mending. The note that frameX is set twice goes away with the double write. The remark that other kinds "leave" accelY at 0 now becomes that they pass 0. The line saying kinds 0 to 4 "keep" spriteIndex 7 now becomes that they pass 7. The kind 3 comment about keeping the default frameTimer changes to say the timer is 3 while frameDelay keeps its default. Comments that stay true stay in place next to the new calls. These include the frameStep 23 note for kind 4, the onTileHit placements, kind 6 not moving vertically, and kind 8 stepping by its height.

All public fields keep their names, types and meanings, and the constructor signature is unchanged. GameScreen and PlayerState go on reading frameTimer, frameDelay, frameStep, frameX, kind, vy, bounceY, posX, posY, done, frameWidth, frameHeight and spriteIndex directly. The helpers are private, so no caller can see them.

A test should construct an Effect for every kind from 0 to 9, plus an out-of-range number such as 42 and a negative one. It should assert every public field against the values listed above, taken from the current constructor. In particular it should pin that kinds 1 and 2 report kind 0, that kind 3's bounceY equals the posY passed in, that kind 7's frameTimer is 16 while frameDelay is 3, and that the unknown kinds keep frameStep 16, spriteIndex 7 and zero frame size.

@@ -34,129 +34,72 @@
         switch (kind) {
             
             case 0:
-                this.frameY = 0;
-                // frameX is set twice in a row; the second write changes nothing.
-                frameX = frameStep = 0;
-                frameX = 0;
-                frameTimer = 20;
-                // Only kinds 0 to 2 set accelY to -1; every other kind leaves it at 0.
-                vy = 2;
-                accelY = -1;
-                phase = 0;
-                frameHeight = frameWidth = 8;
+                frame(7, 0, 0, 8, 8, 0);
+                // Only kinds 0 to 2 set accelY to -1; every other kind passes 0.
+                motion(2, -1, 20);
                 break;
             //-----------------------------------------
             case 1:
-                frameStep = frameX = 0;
-                frameY = 0;
-                frameHeight = 9;
-                frameWidth = 8;
-                frameStep = 0;
-                frameX = 21;
-                frameTimer = 20;
-                vy = 2;
-                accelY = -1;
-                phase = 0;
+                frame(7, 21, 0, 8, 9, 0);
+                motion(2, -1, 20);
                 // Kinds 1 and 2 differ from kind 0 only in frameX and frameHeight, then are
                 // stored as kind 0.
                 kind = 0;
                 break;
             //-----------------------------------------
             case 2:
-                frameStep = frameX = 0;
-                frameY = 0;
-                frameHeight = 10;
-                frameWidth = 8;
-                frameStep = 0;
-                frameX = 30;
-                frameTimer = 20;
-                vy = 2;
-                accelY = -1;
-                phase = 0;
+                frame(7, 30, 0, 8, 10, 0);
+                motion(2, -1, 20);
                 kind = 0;
                 break;
             //-----------------------------------------
             case 3:
-                // Kind 3 uses a 12 by 13 frame and keeps the default frameTimer and frameDelay of
-                // 3.
-                this.frameY = 0;
-                frameStep = frameX = 0;
-                frameX = 8;
-                vy = 2;
-                phase = 0;
-                frameHeight = 13;
-                frameWidth = 12;
+                // Kind 3 uses a 12 by 13 frame, a frameTimer of 3 and the default frameDelay of 3.
+                frame(7, 8, 0, 12, 13, 0);
+                motion(2, 0, 3);
                 // bounceY keeps the starting posY for kind 3.
                 bounceY = posY;
                 break;
             //-----------------------------------------
             case 4:
                 // A vy of -1 is used by kinds 4, 5 and 7; the others start at 0 or 2.
-                vy = -1;
-                frameY = 12;
                 // frameStep 23 is one more than the 22-pixel frameWidth; PlayerState.hurt creates
                 // this kind at the player's position.
-                frameStep = 23;
-                frameX = 0;
-                frameHeight = 23;
-                frameWidth = 22;
+                frame(7, 0, 12, 22, 23, 23);
+                motion(-1, 0, 3);
                 break;
             //-----------------------------------------
             case 5:
-                // spriteIndex is 7 unless a case sets 11; kinds 0 to 4 keep 7.
-                this.spriteIndex = 11;
-                vy = -1;
-                frameY = 0;
+                // spriteIndex is 7 unless a case passes 11; kinds 0 to 4 pass 7.
                 // PlayerState.onTileHit creates kind 5 at a cell's pixel corner or at the player's
                 // position, with a 16 by 16 frame stepped by 16.
-                frameStep = 16;
-                frameX = 0;
-                frameHeight = frameWidth = 16;
+                frame(11, 0, 0, 16, 16, 16);
+                motion(-1, 0, 3);
                 break;
             //-----------------------------------------
             case 6:
-                this.spriteIndex = 11;
-                vy = 0;
-                frameY = 0;
-                frameStep = 16;
                 // Kind 6 starts at the same frame row as kind 5 but 64 pixels to the right, and
                 // does not move vertically.
-                frameX = 64;
-                frameHeight = frameWidth = 16;
+                frame(11, 64, 0, 16, 16, 16);
+                motion(0, 0, 3);
                 break;
             //-----------------------------------------
             case 7:
-                this.spriteIndex = 11;
-                frameHeight = frameWidth = 16;
-                vy = -1;
-                frameY = 16;
-                frameStep = 16;
-                frameX = 0;
                 // Kind 7 waits 16 on its frameTimer instead of 3; onTileHit places it 16 pixels
                 // above the player for pickups.
-                frameTimer = 16;
+                frame(11, 0, 16, 16, 16, 16);
+                motion(-1, 0, 16);
                 break;
             //-----------------------------------------
             case 8: 
-                this.spriteIndex = 11;
-                frameHeight = 24;
-                frameWidth = 16;
-                frameY = 32;
                 // Kind 8 is taller than wide, 16 by 24, and steps by its height.
-                frameStep = 24;
-                frameX = 0;
-                frameTimer = 3;
+                frame(11, 0, 32, 16, 24, 24);
+                motion(0, 0, 3);
                 break;
             //-----------------------------------------
             case 9:
-                this.spriteIndex = 11;
-                vy = 2;
-                frameY = 32;
-                frameStep = 0;
-                frameX = 72;
-                frameHeight = 9;
-                frameWidth = 16;
-                phase = 0;
+                frame(11, 72, 32, 16, 9, 0);
+                motion(2, 0, 3);
                 // Unlike kind 3, which keeps its starting posY, kind 9 starts bounceY at 0.
                 bounceY = 0;
                 break;
@@ -165,4 +108,27 @@
         // Every kind, matched or not, starts with done cleared.
         done = false;
     }
+
+    /**
+     * Sets which sprites image the effect draws from, where its first frame sits on it, the frame
+     * size, and how far frameX moves on each step.
+     */
+    private void frame(int sheet, int x, int y, int width, int height, int step) {
+        spriteIndex = sheet;
+        frameX = x;
+        frameY = y;
+        frameWidth = width;
+        frameHeight = height;
+        frameStep = step;
+    }
+
+    /**
+     * Sets the starting vertical speed, its acceleration and the first frameTimer wait;
+     * frameDelay keeps the shared default of 3.
+     */
+    private void motion(int startVy, int startAccelY, int timer) {
+        vy = startVy;
+        accelY = startAccelY;
+        frameTimer = timer;
+    }
 }
